The rules that decide whether polling goes on are harder to follow in PollingController than they need to be. Which statuses keep polling alive is listed in a switch well away from PollStatus, the retry limit is a bare number repeated in a comment, a previous status is recorded that nothing reads, and scheduling the next poll passes through a helper whose delay is always the poll interval. Please simplify this so each rule is stated once, where it belongs. Behaviour must stay exactly as it is, including the log texts, the PollStatus constants and what callers use.

The class answers a few small questions: does the current status allow another poll, are there retries left, is the interval over, and what gets posted on the Handler. Each answer is correct today, but the code that gives it is longer than the rule, and some of it sits away from the thing it describes. I want each rule to have one place, with no difference in what is sent, posted or logged.

The clearest case is shouldPoll. It logs the status, returns false when pollingEnabled is false, and then switches over status. Five constants, NOT_STARTED, NO_ITEMS, ONGOING, ONGOING_WITH_ERRORS and FINISHED_WITH_ERRORS, fall through to true, and the default gives false. FINISHED is the only constant that reaches the default, and it is never named there, so the comment above the method has to tell the reader about it.

That default also hides a decision. If somebody adds a constant to PollStatus, the switch still compiles and the new status silently ends polling. Whoever edits the enum has no hint that a list elsewhere needs attention. The property belongs to the status itself, so I give each constant a boolean, keepsPolling, through the enum constructor. A new constant then cannot be declared without choosing a value.

I consider shortening the switch to a comparison with FINISHED instead. It is the smallest form and gives the same answer for today's six constants, but it flips the fallback: an unlisted status would now keep polling forever rather than stop. It also leaves the rule away from the enum. The flag costs a few more lines in PollStatus and removes the question of a fallback altogether.

PollStatus is public and used well beyond this class: the installation mapper returns it, and the camera configuration presenter compares against FINISHED and FINISHED_WITH_ERRORS. So the constant names and their order stay as they are. The flag is a private field of the nested enum, which the enclosing class may read directly, so nothing new becomes available to callers and none of them has to change.

With the flag, shouldPoll becomes its log line followed by pollingEnabled && status.keepsPolling. Take ONGOING_WITH_ERRORS with polling enabled: today the switch falls through to true, and afterwards true && true is true. For FINISHED the default returns false today, and true && false is false afterwards. With pollingEnabled false, the early return gives false now, and the short circuit gives false without looking at the status.

The short circuit matters for one odd input. The status comes from callback.onPollUpdate, and a callback written in Java could return null. Today a null status with polling enabled throws a NullPointerException at the switch, and with polling disabled it returns false before getting there. Reading keepsPolling after pollingEnabled gives the same two outcomes, so I keep that operand order and add no guard.

Next is previousStatus. The constructor copies status into it and showResultWithState overwrites it just before asking the callback for the next status, yet no decision depends on it. It suggests that transitions between statuses matter here, which they do not. It is private, so dropping the field and both assignments cannot affect anyone outside. The constructor is then left with only the callback to store, and status keeps its initial value of ONGOING.

The retry limit appears as 10 in hasRetriesLeft and again in the comment on retryCount, so the two can drift apart. I name it MAX_RETRIES and let the comment refer to the name. The comparison remains strictly less than: with retryCount at 9 there are retries left, and with 10 there are none, before and after. I leave it a private constant, because making it configurable would be a new feature and not a simplification.

Scheduling is the longest detour. showFragmentWithState checks hasRetriesLeft, then calls scheduleNextPoll with pollIntervalMs, and that helper builds an anonymous Runnable whose whole body is requestIfDue. The delay parameter makes it look as if other delays occur, while the argument is always the interval. I fold the helper into showFragmentWithState, handle the exhausted case first with a return, and let the normal path read straight down to postDelayed.

The Runnable becomes a single field, pollTask. The anonymous object captures nothing but the controller, so one instance can do the work of many. A Handler accepts the same Runnable several times and keeps each post as its own message, so two finished requests close together still leave two pending posts, as today. I deliberately do not clear an earlier post before adding the next, tempting as it is, because that would change how many tasks run.

isIntervalElapsed has requestIfDue as its one user, and its comment about the strict comparison describes when a request is due. I move the comparison and that comment into requestIfDue, beside the line that records lastRequestTime. With the interval at 10,000 ms and a last request at 50,000, a call at 60,000 gives 10,000 > 10,000, which is false, so nothing is sent; at 60,001 it sends. Both forms agree. I keep the second clock reading for lastRequestTime instead of sharing one value, so the recorded moment stays the same.

The verbose messages need some care because the request asks for the same texts. "In pollIfNeeded with delay " names no method that exists, but I leave it alone. The order also holds: the onRequestFinished message, then the delay message, then the current state from shouldPoll, or the max retries message alone after the first. The delay now concatenates an int where it used to be a long, which prints the same digits. shouldPoll also stays ahead of the handler check, so the state is still logged when no Handler is set.

A test should pin the behaviour and not the shape. With a fake callback and a mocked Handler, each PollStatus returned from onPollUpdate followed by showFragmentWithState should lead to one post with the configured delay, except FINISHED, which should lead to none. Two finished requests in a row should give two posts. A count of 10 failures should give no post, and a missing Handler should pass quietly. All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -23,16 +23,41 @@
         return status;
     }
 
+    /**
+     * Each status states whether polling goes on while it is current. Only FINISHED ends polling;
+     * FINISHED_WITH_ERRORS keeps it going.
+     */
     public enum PollStatus {
-        NOT_STARTED,
-        NO_ITEMS,
-        ONGOING,
-        ONGOING_WITH_ERRORS,
-        FINISHED,
-        FINISHED_WITH_ERRORS
-    }
+        NOT_STARTED(true),
+        NO_ITEMS(true),
+        ONGOING(true),
+        ONGOING_WITH_ERRORS(true),
+        FINISHED(false),
+        FINISHED_WITH_ERRORS(true);
+
+        private final boolean keepsPolling;
+
+        PollStatus(boolean keepsPolling) {
+            this.keepsPolling = keepsPolling;
+        }
+    }
+
+    /**
+     * How many consecutive connection failures are counted before polling gives up.
+     */
+    private static final int MAX_RETRIES = 10;
 
     private final PollCallback callback;
+    /**
+     * Shared by every scheduled poll. It holds no state of its own, so it can be posted again while
+     * an earlier post is still pending.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestIfDue();
+        }
+    };
     private Handler handler;
     /**
      * Defaults to 10,000 ms. The interval both throttles requests and delays the next scheduled
@@ -40,8 +65,8 @@
      */
     private int pollIntervalMs = 10 * 1000;
     /**
-     * Counts consecutive connection failures. Once it reaches 10, no further poll is scheduled,
-     * and the next failure reports onPollFailed and resets the count to 0.
+     * Counts consecutive connection failures. Once it reaches MAX_RETRIES, no further poll is
+     * scheduled, and the next failure reports onPollFailed and resets the count to 0.
      */
     private int retryCount;
     /**
@@ -49,28 +74,22 @@
      */
     private long lastRequestTime;
     private boolean pollingEnabled = true;
-    private PollStatus previousStatus;
     private PollStatus status = PollStatus.ONGOING;
 
     public PollingController(PollCallback callback) {
-        this.previousStatus = this.status;
         this.callback = callback;
     }
 
     private boolean hasRetriesLeft() {
-        return retryCount < 10;
-    }
-
-    /**
-     * Requires strictly more than the interval, so a request exactly one interval after the last
-     * is not yet due.
-     */
-    private boolean isIntervalElapsed() {
-        return System.currentTimeMillis() - lastRequestTime > pollIntervalMs;
-    }
-
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Sends only when strictly more than the interval has passed, so a request exactly one interval
+     * after the last is not yet due.
+     */
     private void requestIfDue() {
-        if (isIntervalElapsed()) {
+        if (System.currentTimeMillis() - lastRequestTime > pollIntervalMs) {
             Logger2.logVerbose("Sending Request");
             lastRequestTime = System.currentTimeMillis();
             callback.sendPollRequest();
@@ -78,41 +97,12 @@
     }
 
     /**
-     * Nothing is posted without a Handler or when shouldPoll is false. The posted task still goes
-     * through requestIfDue, so it cannot send early.
-     */
-    private void scheduleNextPoll(long delayMs) {
-        Logger2.logVerbose("In pollIfNeeded with delay " + delayMs);
-
-        if (shouldPoll() && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestIfDue();
-                }
-            }, delayMs);
-        }
-    }
-
-    /**
-     * Only FINISHED, or polling disabled by stopPolling, stops polling; FINISHED_WITH_ERRORS keeps
-     * it going.
+     * Polling goes on until stopPolling disables it or the current status ends it.
      */
     private boolean shouldPoll() {
         Logger2.logVerbose("Current state = " + status);
 
-        if (!pollingEnabled) return false;
-
-        switch (status) {
-            case NOT_STARTED:
-            case NO_ITEMS:
-            case ONGOING:
-            case ONGOING_WITH_ERRORS:
-            case FINISHED_WITH_ERRORS:
-                return true;
-            default:
-                return false;
-        }
+        return pollingEnabled && status.keepsPolling;
     }
 
     @Override
@@ -185,7 +175,6 @@
     public <T extends ResponseBase> void showResultWithState(T response, Bundle refreshData) {
         Logger2.logVerbose("In onUpdate - Resetting retry count.");
 
-        previousStatus = status;
         // The PollCallback decides the next status, which shouldPoll then reads. A successful
         // update also clears the failure count.
         status = callback.onPollUpdate(response);
@@ -198,13 +187,17 @@
     public void showFragmentWithState(Bundle request) {
         Logger2.logVerbose("In onRequestFinished - Checking to see if we should poll again.");
 
-        if (hasRetriesLeft())
-        {
-            scheduleNextPoll(pollIntervalMs);
-        }
-        else
-        {
+        if (!hasRetriesLeft()) {
             Logger2.logVerbose("In onRequestFinished - Max retries reached - Will stop polling.");
+            return;
+        }
+
+        Logger2.logVerbose("In pollIfNeeded with delay " + pollIntervalMs);
+
+        // Nothing is posted without a Handler or when shouldPoll is false. The posted task still
+        // goes through requestIfDue, so it cannot send early.
+        if (shouldPoll() && handler != null) {
+            handler.postDelayed(pollTask, pollIntervalMs);
         }
     }
 
